In the use case that loads a page of apply records, the background task mixes three concerns in one nested block: running the gateway call, choosing which callback to post, and marking the load as finished. The finished marker is reset separately on the normal path and on the exception path, so a later change can easily miss one and leave every further load silently dropped. Make this logic simpler to follow, with the reset stated only once. Callers must see the same callbacks, on the same executor, in the same order, with the same arguments.

The body passed to taskExecutor.submit does everything inline. It calls the gateway, branches on response.success, posts one of two callbacks through responseHandler, and then sets isWorking to false. The catch block posts a third callback and sets isWorking to false again. The two resets are the same step written twice. Because getApplyRecordList drops calls while a load is running, a branch that forgets its reset would make this object ignore every later request without a callback. Nothing is broken today, but the correctness of the guard depends on two lines staying in agreement.

I want the submitted task to be a single call to a private method, loadAndReport, that has one try/catch followed by one reset. The choice between succeed and failed for a response that did arrive goes into a second private method, reportOutcome. That leaves the first method reading as load, report, finish, and the second as a plain two-way decision. The public method and the constructor keep their signatures, so AttendanceMyApplyPiece, which builds the use case with an HTTP gateway and an anonymous output port and then calls getApplyRecordList(request), needs no change.

The obvious alternative for the reset is a finally block, and I am deliberately not using it. The present catch takes Exception only, so an Error thrown by the gateway leaves isWorking true. The same happens if posting the failure callback itself throws. A finally block would clear the flag in both cases, which may be a sensible policy but is a change of behaviour, not a simplification. A statement after the try/catch is reached when the try completes or when the catch completes, and those are exactly the two points at which the flag is cleared now.

Another option is a small helper that takes a message and posts failed, since two branches call that method. I leave it out because the arguments are not evaluated in the same place as a helper would suggest. CommonUtil.handleNullErrMsg runs inside the posted lambda, so it runs on the UI executor; passing its result to a helper would move that call to the network thread. The exception branch also hands over e.getMessage() without going through handleNullErrMsg. Unifying the two would alter what the output port receives for an exception with no message, so I keep both lambdas as they are.

The null response needs care. Today reading response.success on null throws inside the try, and the catch turns that into a failed callback. In the new shape the read happens in reportOutcome, which is called from within the same try, so the exception still reaches the same catch. The field must not be read only inside a posted lambda, because the exception would then surface on the UI executor with nobody to handle it. I put that reason in a comment, as the extraction makes it less obvious.

Two inputs show the equivalence. If the gateway returns a response with success false and errorMessage "expired", the present code posts failed with handleNullErrMsg("expired") and then clears the flag; the new code does the same through reportOutcome and the line after the catch. If the gateway throws an exception whose message is "timeout", the present code posts failed("timeout") and clears the flag in the catch; the new code posts the same call from the catch and then falls through to the shared reset. In both cases the post still comes before the reset.

A test should cover success, a refused response, a throwing gateway and a null response, checking for each that exactly one outcome callback follows startRequesting and that a second call afterwards reaches the gateway. For the null case it should not pin the message, since that text comes from the runtime and might mention the surrounding method. A call made while the gateway is still blocked should produce no callback at all. The comment on isWorking should also say where the flag is cleared, so that the single reset stays single.

@@ -21,6 +21,7 @@
 
     /**
      * A call made while a load is running is dropped silently, with no callback.
+     * Cleared in one place only, at the end of {@link #loadAndReport}.
      */
     private volatile boolean isWorking = false;
 
@@ -41,23 +42,33 @@
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
         // The request is captured by reference and read only when this task runs.
-        taskExecutor.submit(() -> {
-            try {
-                GetApplyRecordListResponse response = gateway.getApplyRecordList(request);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
-                // Cleared after posting the callback, not after it has run on the UI executor.
-                isWorking = false;
-            } catch (Exception e) {
-                // Catches gateway failures and the exception from a null response, and still
-                // resets the flag.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
+        taskExecutor.submit(() -> loadAndReport(request));
+    }
+
+    /**
+     * Runs on the network executor.
+     */
+    private void loadAndReport(GetApplyRecordListRequest request) {
+        try {
+            reportOutcome(gateway.getApplyRecordList(request));
+        } catch (Exception e) {
+            // Catches gateway failures and the exception from a null response.
+            responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+        }
+        // Cleared after posting the callback, not after it has run on the UI executor.
+        isWorking = false;
+    }
+
+    /**
+     * Reads the success field before posting, so that a null response throws to the caller and
+     * not on the UI executor.
+     */
+    private void reportOutcome(GetApplyRecordListResponse response) {
+        if (response.success) {
+            responseHandler.execute(() -> outputPort.succeed(response.data));
+        } else {
+            responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+        }
     }
 
 }
